Remote Config values cannot be forced on a single test device. A `cloud_config_<package>.prop` file on `/sdcard` is supposed to serve for this, but the typed getters ignore it, so checking a feature switch or a timing value means changing the remote side.

In debuggable builds, a key set in that file should win over the Remote Config value and the caller's default, for every getter and for the two home switches. An entry that does not fit the requested type should be ignored. A home switch set this way must not be sent to reporting. Release builds must behave as they do today.

Every typed getter in `CloudConfigure` starts the same way: it asks `FirebaseRemoteConfig.getInstance().getValue(key)` and then checks whether the source is `VALUE_SOURCE_STATIC`. There is no earlier step at which a local value could take part. Whoever wants to see the app with another value on one device therefore has to change what the remote side serves.

The object nevertheless has `getTestProperties`, which builds the path `/sdcard/cloud_config_<package>.prop` and keeps the loaded `Properties` in `testProperties`. It is private, so only code in this object can benefit from it, and none of the five getters consults it. The file format and its location are already decided. What is missing is the connection between that file and the getters.

I put the lookup at the top of each getter, before Firebase is touched. A pinned key then returns at once, and an unpinned key continues into exactly the lines that run today. The alternative is to look at the file only in the `VALUE_SOURCE_STATIC` branch, next to `defValue`. That would make the file a second kind of default, and it would lose against any fetched value. A tester needs the opposite, because the interesting case is a key that the remote side already serves.

Another possibility is to feed the file into Firebase as in-app defaults. It has the same flaw, since a fetched value outranks a default, and it would also change the source that the getters test. A lookup in this object is simpler and leaves Remote Config alone.

The access has to be limited to debuggable builds. Today the file has no influence on the getters, and shared storage is not a place from which a shipped app should take its feature switches. I check `ApplicationInfo.FLAG_DEBUGGABLE` on `BibleApplication.instance.applicationInfo`, because `getTestProperties` already uses that instance for the package name. The check returns null before the path is even built, so a release build never looks for the file and each getter goes on to Remote Config.

I keep the check inside `runCatching` on purpose. The getters themselves do not need the application instance today, and one of them may be called very early in startup. If reading `instance` throws at that moment, the exception stays inside the block, `testProperties` remains null, and the getter carries on with the remote value. Placing the check in front of `runCatching` would let such a failure reach callers that are safe now.

The conversion is shared by one small generic function, `getTestValue`, which takes the key, a type name for the log message and a converter that returns null for unusable text. It trims the text first, because a properties file keeps trailing spaces and `1 ` would otherwise fail as a number. For `getString` the converter is the identity, so a pinned string is returned without its surrounding whitespace. A key with nothing after the equals sign pins empty text for `getString`, while the numeric and Boolean getters ignore it.

Text that does not fit the type must not silently become 0 or false, since that would look like a deliberate setting. `toLongOrNull`, `toIntOrNull` and `toDoubleOrNull` give null there, and `parseTestBoolean` does the same for any word outside its two lists. I accept the usual spellings, such as `true`, `yes`, `on` and `1`, together with their negatives, in any letter case. In the null case a debug log names the key and the text, and the getter falls through to Remote Config.

Take `HotStartAdActivity`, which calls `getLong("splash_progress_time", 6000L)`, and suppose that Remote Config has only the static value. With `splash_progress_time=500` in the file, the present lines return 6000, and the new lines return 500 in a debuggable build. With `splash_progress_time=6s`, `toLongOrNull` gives null, the entry is logged, and the result is 6000 again. In a release build both files give 6000.

The two home switches need more thought, because they report what they read. `homeV4Switch` and `homePermissionTest` each read an Int with default -1 and pass it to `DataReporter.reportWithParams` when it is at least 0. If only `getInt` knew about the file, a tester's choice would be reported as though the device had been assigned that value. Suppose that the remote side serves 0 for `home_v4_switch` and the file says 1. Today the property is 0 and "0" is reported. With the new lines the property is 1 and nothing is reported.

To get that, both properties go through `readReportedSwitch`, which first asks `getTestInt` and returns a pinned value directly. Otherwise it performs the same `getInt(key, -1)` read, the same `field >= 0` test and the same report with the key as its first argument. The two bodies differ only in the key string, so writing the pinned check once is better than repeating it. If the pinned text is unusable, `getTestInt` returns null and the remote value is still reported, which is right because it is the value in effect. The unusable entry is then logged twice, and I accept that in a debug log.

Some limits of the file remain, and they should be known to whoever uses it. Once loaded, the properties stay cached, so a later change to the file needs a process restart, as the lazy switches do anyway. While the file is missing, each getter call in a debuggable build checks for it again, which is a cheap price for a test build. The app also needs to be able to read `/sdcard`, and whether that works on a given Android version still has to be checked on a device. If opening the file fails, the error stays within `runCatching` and the remote value applies.

The getters are called from many parts of the app, probably on more than one thread, so `testProperties` can now be read and set concurrently. I mark it `@Volatile`, so that a thread that finds it set also sees the loaded content. Two threads may still load the file at the same time on the first read, but they would load the same text, so I see no need for a lock. The comment on `getTestProperties` and the header must also mention the override and the debuggable condition.

A test should pin down precedence first: for each getter, a pinned key beats both a fetched value and `defValue`, and a key absent from the file gives what it gives now. It should then cover a malformed number, an unknown Boolean word, and an Int entry such as 4294967297, which `toIntOrNull` rejects. For the switches it should check that a pinned 1 causes no report, while a remote 1 is reported once. The last case is an app without the debuggable flag, where the same file must have no effect at all.

@@ -5,9 +5,14 @@
  * per process, and they report their value through DataReporter on that first read only when it is
  * zero or above. getAdInitDelayMs fetches a string, parseRamDelayConfigs extracts ram/delay pairs
  * from it, and the pairs are matched against the device RAM to choose a delay.
+ *
+ * In debuggable builds a test properties file on the device can pin single keys. A pinned value
+ * wins over the Remote Config value and over the caller's default, and a pinned switch is not
+ * reported.
  */
 package analytics
 
+import android.content.pm.ApplicationInfo
 import app.util2.logDebug
 import app.util2.logError
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,6 +24,7 @@
 object CloudConfigure {
 
     fun getString(key: String, defValue: String = ""): String {
+        getTestValue(key, "String") { it }?.let { return it }
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         // A static source means neither a fetched value nor an in-app default exists for the key.
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
@@ -29,6 +35,7 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
+        getTestValue(key, "Boolean") { parseTestBoolean(it) }?.let { return it }
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defValue
@@ -42,6 +49,7 @@
     }
 
     fun getLong(key: String, defValue: Long = 0): Long {
+        getTestValue(key, "Long") { it.toLongOrNull() }?.let { return it }
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defValue
@@ -55,6 +63,7 @@
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
+        getTestInt(key)?.let { return it }
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defValue
@@ -70,6 +79,7 @@
     }
 
     fun getDouble(key: String, defValue: Double = 0.0): Double {
+        getTestValue(key, "Double") { it.toDoubleOrNull() }?.let { return it }
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             return defValue
@@ -89,20 +99,22 @@
      * Being lazy, this reads the value once. Later remote changes are not seen until the process
      * restarts.
      */
-    val homeV4Switch: Int by lazy {
-        val field = getInt("home_v4_switch", -1)
+    val homeV4Switch: Int by lazy { readReportedSwitch("home_v4_switch") }
+
+    val homePermissionTest: Int by lazy { readReportedSwitch("home_permission_test") }
+
+    /**
+     * Reads a switch and reports its value when it is zero or above. A value pinned in the test
+     * properties file is returned without a report, because it was chosen by a tester and not
+     * assigned by Remote Config.
+     */
+    private fun readReportedSwitch(key: String): Int {
+        getTestInt(key)?.let { return it }
+        val field = getInt(key, -1)
         if (field >= 0) {
-            DataReporter.reportWithParams("home_v4_switch", null, null, field.toString(), null)
-        }
-        field
-    }
-
-    val homePermissionTest: Int by lazy {
-        val field = getInt("home_permission_test", -1)
-        if (field >= 0) {
-            DataReporter.reportWithParams("home_permission_test", null, null, field.toString(), null)
-        }
-        field
+            DataReporter.reportWithParams(key, null, null, field.toString(), null)
+        }
+        return field
     }
 
     fun isHomeV4Enabled() = homeV4Switch == 1
@@ -110,14 +122,50 @@
     /** The permission guide type is the home permission test value: 2 notification, other positive overlay, else the older flow. */
     fun permissionGuideType() = homePermissionTest
  
+    /**
+     * Returns the value pinned for the key in the test properties file, or null when the key is not
+     * pinned. Text that convert cannot handle is logged and treated as not pinned, so the caller
+     * goes on to the Remote Config value.
+     */
+    private fun <T : Any> getTestValue(key: String, typeName: String, convert: (String) -> T?): T? {
+        // Properties keeps trailing spaces, which would make a number or a boolean unreadable.
+        val text = getTestProperties()?.getProperty(key)?.trim() ?: return null
+        val converted = convert(text)
+        if (converted == null) {
+            logDebug({ "getTestValue, ignored $key:$text, not a valid $typeName" }, { "CloudConfigure" })
+        }
+        return converted
+    }
+
+    /** A pinned number outside the Int range is ignored, not truncated. */
+    private fun getTestInt(key: String): Int? = getTestValue(key, "Int") { it.toIntOrNull() }
+
+    /** Returns null for any other word, so that a typo does not count as false. */
+    private fun parseTestBoolean(text: String): Boolean? {
+        return when (text.lowercase()) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off" -> false
+            else -> null
+        }
+    }
+
+    // The getters may run on any thread.
+    @Volatile
     private var testProperties: Properties? = null
-    /**
+
+    /**
+     * Only debuggable builds read the file; in any other build this returns null.
      * The result is cached only once loading succeeds. A missing file or a failed parse leaves the
-     * cache null, so each later call tries again.
+     * cache null, so each later call tries again. After a successful load, changes to the file are
+     * not seen until the process restarts.
      */
     private fun getTestProperties(): Properties? {
         if (testProperties == null) {
             runCatching {
+                val appFlags = BibleApplication.instance.applicationInfo.flags
+                if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                    return null
+                }
                 val configPath =
                     "/sdcard/cloud_config_${BibleApplication.instance.packageName}.prop"
                 if (File(configPath).isFile) {
